The PIN keypad that turns protection off loses track of itself. When the dialog is recreated, for example on rotation, the typed digits are forgotten: the PinView may still show them, but the next digit starts a fresh entry. An open "Are you sure you want to deactivate?" confirmation is not brought back. Extra taps on a full PinView keep growing the hidden entry even though the display stops changing. The entry should always match what is shown, stop at the PinView's length, and carry across recreation, including a pending confirmation.

Today the keypad keeps its state in two places: the `flag` string and the text of `edtPinView`. Each of the ten digit branches in `onClick` appends one character to `flag` and pushes the whole string into the PinView. The back icon goes the other way: `deleteCharacter` reads the PinView text, drops the last character and copies the result back into `flag`. The field comment says both paths keep `flag` equal to what the PinView shows. That is only true while nothing caps the PinView or resets the fragment.

The first gap is the fixed number of boxes. The PinView is an EditText whose item count is normally enforced as a maximum length, so `setText` with a longer string is probably cut to fit. The digit branches never check this. If the PinView is set to four items and I tap 1, 2, 3, 4, 5, 6, then `flag` is "123456" but the PinView shows "1234". Save compares the trimmed PinView text, so the check still works. Back reads "1234", writes "123" and resets `flag`, so the drift heals itself. Still, the documented invariant is false for as long as the overflow lasts, and anything that reads `flag` during that time sees digits the user never saw.

The second gap is more visible. The fragment manager rebuilds the dialog through the empty constructor. `onCreate` already handles that for the callback by falling back to the parent fragment, but `flag` starts again at "". The PinView, being an EditText with an id, probably restores its own text, so after a rotation the user still sees "12" while `flag` is empty. The next tap on 3 sets the PinView to "3" and the two typed digits disappear. With the fix, `flag` comes back as "12" and the tap gives "123".

The third gap is the confirmation. It is a plain `AlertDialog` built inside the Save branch and held only in a local variable. It is attached to the activity window, not to the fragment, so on recreation it is probably torn down as a leaked window and simply vanishes. The user typed the correct PIN, was asked to confirm, turned the phone, and now sees only the keypad. Nothing else records that the confirmation was open.

My plan is to make `flag` the single source of truth and save it with the instance state. I add two bundle keys, one for the entry and one for whether the confirmation is showing. `onCreate` reads both when `savedInstanceState` is not null, with "" and false as defaults. A new `onSaveInstanceState` writes `flag` and writes `confirmDialog != null && confirmDialog.isShowing()`. For that to work, the Save branch keeps a reference to the dialog in a new `confirmDialog` field. It assigns the field just before `dialog.show()` and clears it when Yes or Cancel dismisses the dialog.

To bring the confirmation back, I considered moving the whole Save-branch body into its own method and calling that. The code offers a simpler route that also keeps the same rules: click Save again. `btnSave.performClick()` repeats the empty check and the comparison against `Utils.PIN_CHANGE` before it builds the confirmation. If the stored PIN somehow changed while the dialog was being recreated, the user gets the same "Please enter valid pin" toast instead of a confirmation they should not see. The nested anonymous listeners stay where they are, in the file's existing style.

Timing matters. `onCreateView` runs before the view hierarchy restores its saved state, so at that point the PinView's text may not be final. I post the click to the root view with an anonymous `Runnable`, matching the anonymous listeners already used. That way it runs after attachment and restoration. The runnable checks `isAdded()` so a dialog dismissed in between does nothing. I also reset `reopenConfirmation` to false before posting, so a later `onCreateView` on the same instance does not open it twice.

After `initUI` and `listeners` I also push `flag` into the PinView once. If the PinView restores its text, it restores the same string, because the restored `flag` came from when the two matched. If it does not save state, this line is what brings the digits back on screen. In both cases the display and the buffer agree before the first tap.

The confirmation also needs a proper end when the view goes away. A new `onDestroyView` dismisses `confirmDialog` if there is one and clears the field before calling super. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the "was showing" flag is recorded before the dialog is closed. On a normal Yes, the handler first dismisses the confirmation and clears the field, then calls `dismiss()` on the fragment. That order is already described in the existing comment, so `onDestroyView` finds nothing left to close. Cancel clears the field too. A user who cancels and then rotates gets the keypad back with the entry, but no confirmation.

For the digits, I replace the ten near-identical branches with a lookup and a single append. `digitFor` walks an array of the ten keypad ids in digit order and returns the index as a string, or null for any other view. `onClick` then reads: a digit goes to `appendDigit`, `ivBack` goes to `deleteCharacter`, and Save keeps its branch unchanged. `appendDigit` ignores the tap when `flag` is already as long as `edtPinView.getItemCount()`. Otherwise it appends the digit and sets the text, which is what each branch did before. I guard the limit with `max > 0` so a PinView with no item count still behaves as it does today.

With this, the earlier example changes. With four items, tapping 1 to 6 leaves `flag` at "1234" and the PinView at "1234". The fifth and sixth taps do nothing visible, exactly as before, but now they change nothing hidden either. Back still gives "123" through the unchanged `deleteCharacter`. Save sees the same text as before, so the matching PIN, the wrong-PIN toast and the empty-entry toast all behave as they do now.

Several things stay as they are: the five preferences written as the string "false", the `deactivateData` callback, the toast texts, the confirmation layout and its title, and both constructors. The caller that builds the dialog with `new DialogPinRefresh(this)` keeps working unchanged. The field names `flag` and `deactivateClicks` also stay. I rewrite the comment on `flag` so it describes what now keeps it in step: the cap in `appendDigit` and the saved instance state. The old comment on the digit chain gives way to one on the lookup.

A test should cover three things. First, taps beyond the item count leave both `flag` and the PinView unchanged. Second, recreating the fragment after typing two digits, then tapping a third, shows all three. Third, recreating while the confirmation is open shows it again, recreating after Cancel does not, and Yes after a recreation still writes the preferences and calls `deactivateData` once.

@@ -43,11 +43,28 @@
     AppCompatButton btnSave;
     PinView edtPinView;
     /**
-     * Digits typed so far, in order. onClick appends to it and deleteCharacter rewrites it from
-     * the PinView text, so both paths keep it equal to what the PinView shows.
+     * Digits typed so far, in order. appendDigit refuses digits beyond the PinView's item count and
+     * deleteCharacter rewrites it from the PinView text, so both paths keep it equal to what the
+     * PinView shows. It is saved with the instance state so a recreated dialog carries on from the
+     * same entry.
      */
     String flag = "";
     TextView tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum0;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The open deactivation confirmation, or null when none is showing. It belongs to the activity
+     * window, so it is kept here to be closed with the view and reported in the saved state.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set in onCreate when the dialog is recreated while the confirmation was open, so that
+     * onCreateView asks for it again.
+     */
+    private boolean reopenConfirmation;
 
     /**
      * The empty constructor is the one the fragment manager uses to recreate the dialog. In that
@@ -68,6 +85,10 @@
         if (deactivateClicks == null && getParentFragment() instanceof DeactivateClicks) {
             deactivateClicks = (DeactivateClicks) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, "");
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -79,9 +100,43 @@
         // are still null.
         initUI(view);
         listeners();
-
+        // A recreated dialog starts from the restored entry rather than an empty keypad.
+        edtPinView.setText(flag);
+
+        // The confirmation that was open before the dialog was recreated is asked for again
+        // through the normal Save path, so the restored PIN is checked once more first. It is
+        // posted because the PinView restores its own text only after this method returns.
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        btnSave.performClick();
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is owned by the activity window, not by this fragment, so it is closed
+        // here instead of being left behind when the keypad goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,50 +175,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit branch appends one character and pushes the whole buffer to the PinView, e.g.
-        // flag "12" plus a tap on 3 gives "123".
-        if (view.getId() == R.id.tvNum0) {
-            flag = flag + "0";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum1) {
-            flag = flag + "1";
-            edtPinView.setText(flag);
-
-
-        } else if (view.getId() == R.id.tvNum2) {
-            flag = flag + "2";
-            edtPinView.setText(flag);
-
-
-        } else if (view.getId() == R.id.tvNum3) {
-            flag = flag + "3";
-            edtPinView.setText(flag);
-
-
-        } else if (view.getId() == R.id.tvNum4) {
-            flag = flag + "4";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum5) {
-            flag = flag + "5";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum6) {
-            flag = flag + "6";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum7) {
-            flag = flag + "7";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum8) {
-            flag = flag + "8";
-            edtPinView.setText(flag);
-
-        } else if (view.getId() == R.id.tvNum9) {
-            flag = flag + "9";
-            edtPinView.setText(flag);
+        // A keypad digit goes through appendDigit, which keeps flag and the PinView equal.
+        String digit = digitFor(view.getId());
+        if (digit != null) {
+            appendDigit(digit);
 
         } else if (view.getId() == R.id.ivBack) {
             deleteCharacter();
@@ -211,6 +226,7 @@
 
                             // Closes the confirmation first, then this PIN dialog.
                             dialog.dismiss();
+                            confirmDialog = null;
                             dismiss();
 
                         }
@@ -221,8 +237,10 @@
                             // Cancel closes only the confirmation, leaving the keypad and the
                             // typed PIN in place.
                             dialog.dismiss();
+                            confirmDialog = null;
                         }
                     });
+                    confirmDialog = dialog;
                     dialog.show();
 
                 }
@@ -241,4 +259,32 @@
             flag = newText;
         }
     }
+
+    /**
+     * Maps a keypad view id to the digit it types, or null for any other view.
+     */
+    @Nullable
+    private String digitFor(int id) {
+        int[] digitIds = {R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
+                R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9};
+        for (int i = 0; i < digitIds.length; i++) {
+            if (digitIds[i] == id) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one digit and pushes the whole buffer to the PinView, e.g. flag "12" plus a tap on 3
+     * gives "123". A tap on a full PinView is ignored so flag never runs ahead of what is shown.
+     */
+    private void appendDigit(String digit) {
+        int max = edtPinView.getItemCount();
+        if (max > 0 && flag.length() >= max) {
+            return;
+        }
+        flag = flag + digit;
+        edtPinView.setText(flag);
+    }
 }
